SkuComparison can only add or update one SKU at a time. A caller with several SKUs has to save the whole comparison once per SKU, and a save that fails partway leaves some SKUs updated and others not. Callers should be able to hand over several SKUs as one change: one save, and either all of them take effect or none do, in memory as well as in the store. An id that occurs twice should be merged in the order given, and an empty set should succeed without a save. The single-SKU upsertSku must keep behaving as it does now.

Today upsertSku takes one CompareSku, derives its key from sku.id, and either merges the new values into the stored object or puts the given object under a new key. Either way it ends in one call to persist with a full copy of the map. For one SKU that is fine. For several SKUs, a caller has to loop, and each pass copies and saves the whole map again.

The cost of the repeated saves is the smaller problem. The larger one is that each upsertSku call succeeds or fails by itself. Suppose SKU 101 is stored with priceMin 500, and a caller wants to set it to 450 and also add SKU 202. With the present code that takes two calls. If the first save succeeds and the second fails, 101 stays at 450 and 202 is absent. The caller gets one success and one failure, and it has no simple way back to the previous state.

With a batch operation the same input leads to one save of a map that holds 101 at 450 and 202. If that save fails, priceMin of 101 goes back to 500, and 202 never enters compareSkus, because only persist swaps the map and it does so only on success. The caller gets a single Result for the whole change.

The difficult part is the rollback. mergeInto changes the stored object in place, so discarding the new map does not undo a merge. The present upsertSku handles this by keeping five old values in local variables and writing them back in onFailure. That works for one object, but a batch may merge into any number of objects, so the old values can no longer sit in a fixed set of locals.

I let mergeInto read the old values itself and return a function that writes them back. The list of fields to restore then stands beside the list of fields to copy, so someone who adds a sixth merged field has only one function to look at. A small snapshot class would also work, but it would name each field yet again for no benefit. The obvious alternative is to merge into a copy of the stored object and avoid the rollback altogether. That depends on CompareSku offering a safe way to copy itself, which I would have to check in the SDK, and it would also change which object instance stays in the map after an update. I prefer to keep the present identity behaviour.

The batch function, upsertSkus, makes one mutable copy of compareSkus and goes through the given SKUs in order. It looks up each key in that working copy and not in compareSkus. This matters when a new id occurs twice in one batch: the second occurrence has to find the first one and merge into it, as a second call to upsertSku would do today. A lookup in compareSkus would miss it, and the second object would replace the first one entirely instead of passing on only its price, name, image and review fields.

Repeated ids also decide the order of the rollback. Take 101 stored at 500 and a batch that sets it to 450 and then to 430. The first undo function remembers 500 and the second remembers 450. If they run oldest first, the object ends at 450, which is wrong. Run newest first, they set 450 and then 500, so I walk the list in reverse.

When a new id is repeated, the merge writes into the first object the caller passed, because a new SKU is stored as the given object and not as a copy. That matches what two separate calls do now. If the save fails, the undo functions restore that object as well, so the caller gets its own instance back with the values it had.

An empty batch has nothing to store, so it returns success straight away without calling the store. The in-place merge also keeps its known side effect: new values of SKUs that were stored before are visible through the current map before the save completes. A batch can expose several such objects at once, so I keep the comment that says this and word it so that it is also correct for objects first added within the batch. The rollback still reacts to a failed Result, as it does today, and not to an exception thrown by the store.

upsertSku becomes a call to the batch function with a one-element list. For a single SKU the outcome is the same as before: one save, the same map contents, the same Result, and the same five fields restored on failure. SkuComparisonRepository passes one SKU to upsertSku and keeps the result, so it needs no change. Both functions are synchronized on the same instance, and since that lock is reentrant, the nested call is safe.

The tests should use a store whose save can be made to fail and which counts its calls. They should pin down that a mixed batch of one stored and one new SKU saves once and shows both, and that on failure the stored SKU has all five old values and the new one is absent. They should also cover a stored id repeated in a failing batch, which must return to its first value, a new id repeated in a successful batch, and an empty batch that makes no save. The single-SKU cases, both success and failure, belong there too, because upsertSku now runs through the shared code.

@@ -2,7 +2,8 @@
  * Keeps the compared SKUs in memory, keyed by SKU id string, and writes every change through
  * CompareListRepository. Each change builds a new map, saves it, and swaps it into compareSkus
  * only if the save succeeds, so memory tracks the stored state. Public methods are synchronized on
- * the instance, so changes do not interleave.
+ * the instance, so changes do not interleave. Several SKUs can be upserted as one change, which is
+ * saved once and takes effect as a whole or not at all.
  */
 package compare
 
@@ -20,15 +21,27 @@
 
     /**
      * Copies only the price, name, image and review fields; every other field of target keeps its
-     * value.
+     * value. Returns a function that puts the previous values of the copied fields back.
      */
-    private fun mergeInto(target: CompareSku, newCompareSku: CompareSku) {
+    private fun mergeInto(target: CompareSku, newCompareSku: CompareSku): () -> Unit {
         val incoming = newCompareSku.sku
+        val oldPriceMin = target.sku.priceMin
+        val oldDisplayName = target.sku.displayName
+        val oldImages = target.sku.images
+        val oldReviewScore = target.sku.reviewScore
+        val oldReviewsCount = target.sku.reviewsCount
         target.sku.priceMin = incoming.priceMin
         target.sku.displayName = incoming.displayName
         target.sku.images = incoming.images
         target.sku.reviewScore = incoming.reviewScore
         target.sku.reviewsCount = incoming.reviewsCount
+        return {
+            target.sku.priceMin = oldPriceMin
+            target.sku.displayName = oldDisplayName
+            target.sku.images = oldImages
+            target.sku.reviewScore = oldReviewScore
+            target.sku.reviewsCount = oldReviewsCount
+        }
     }
 
     private fun persist(updatedMap: Map<String, CompareSku>): Result<Unit> {
@@ -66,34 +79,33 @@
     }
 
     @Synchronized
-    fun upsertSku(newCompareSku: CompareSku): Result<Unit> {
-        val key = newCompareSku.sku.id.toString()
-        return if (compareSkus.contains(key)) {
-            // mergeInto changes the existing object in place, so the merged fields are restored
-            // if persist fails.
-            val existing = compareSkus[key]!!
-            val oldPriceMin = existing.sku.priceMin
-            val oldDisplayName = existing.sku.displayName
-            val oldImages = existing.sku.images
-            val oldReviewScore = existing.sku.reviewScore
-            val oldReviewsCount = existing.sku.reviewsCount
-            // The merged object is already in compareSkus, so its new values show through the
-            // current map before the save completes.
-            mergeInto(existing, newCompareSku)
-            val updated = compareSkus.toMutableMap()
-            updated[key] = existing
-            persist(updated).onFailure {
-                existing.sku.priceMin = oldPriceMin
-                existing.sku.displayName = oldDisplayName
-                existing.sku.images = oldImages
-                existing.sku.reviewScore = oldReviewScore
-                existing.sku.reviewsCount = oldReviewsCount
+    fun upsertSku(newCompareSku: CompareSku): Result<Unit> = upsertSkus(listOf(newCompareSku))
+
+    /**
+     * Adds or merges all the given SKUs with a single save; if it fails, none of them takes effect.
+     * An id that occurs more than once is merged in the given order.
+     */
+    @Synchronized
+    fun upsertSkus(newCompareSkus: Collection<CompareSku>): Result<Unit> {
+        if (newCompareSkus.isEmpty()) return Result.success(Unit)
+
+        val updated = compareSkus.toMutableMap()
+        val undoMerges = mutableListOf<() -> Unit>()
+        for (newCompareSku in newCompareSkus) {
+            val key = newCompareSku.sku.id.toString()
+            val existing = updated[key]
+            if (existing != null) {
+                // An object stored before this change is also in compareSkus, so its new values
+                // show through the current map before the save completes.
+                undoMerges.add(mergeInto(existing, newCompareSku))
+            } else {
+                // A new SKU is stored as the given object, not as a copy.
+                updated[key] = newCompareSku
             }
-        } else {
-            // A new SKU is stored as the given object, not as a copy.
-            val updated = compareSkus.toMutableMap()
-            updated[key] = newCompareSku
-            persist(updated)
+        }
+        // Merges are undone newest first, so an object merged twice gets its first values back.
+        return persist(updated).onFailure {
+            undoMerges.asReversed().forEach { undo -> undo() }
         }
     }
 }
